The reporting helpers always prepare statements on a connection forced to read committed, and nothing lets a report choose otherwise. Some reports span several queries over the audit data and need a stable view while they run (repeatable read or serializable). Others could accept a weaker level. Each helper should be able to choose the isolation level for the connections it prepares statements on. Read committed stays the default so current reports behave exactly as today. Invalid level values should be rejected at once rather than surfacing later as a database error. Trace output should name the level actually applied.

The helper's job is narrow. It looks up the reference DataSource through the JNDI cache, takes a connection, and hands back a prepared statement. Along the way prepareStatement always calls conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), and both the comment and the trace message say read committed. The level is fixed in code. A report class built on this base, such as the audit and access-control report bases, cannot ask for anything else short of reaching into the statement's connection and changing it after the fact.

That workaround is awkward. The connection is held nowhere except inside the statement, so a subclass would have to call pstmt.getConnection().setTransactionIsolation(...) on every statement. The trace output would still claim read committed. The setting belongs where the connection is configured, which is prepareStatement itself.

I want the level to be per helper instance, not static. The refresh flag is static, and its own comment warns that a failure in one helper affects every helper. That sharing makes sense for a stale JNDI cache. It would be wrong for a reporting preference: one report asking for serializable should not drag every other report into it. So I add an instance field isolationLevel, initialised to Connection.TRANSACTION_READ_COMMITTED. Any helper that never touches it behaves exactly as now.

Next to getDataSource I add a plain getter and a setter, setTransactionIsolation(int), named after the JDBC method so its meaning is obvious. The setter accepts the four standard constants: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else gets an IllegalArgumentException. That includes TRANSACTION_NONE and arbitrary integers like 3, since the constants are 1, 2, 4 and 8.

I reject bad values in the setter on purpose. Storing an invalid value would let it reach conn.setTransactionIsolation, and the driver would throw a SQLException. The existing catch block treats any SQLException as a broken DataSource: it sets the static refresh flag, closes the connection, and hands the exception to throwException. A configuration mistake would then clear the JNDI cache for every helper and make it look like a database failure. Failing fast in the setter keeps the two problems apart. TRANSACTION_NONE is excluded because the reference database is used transactionally and reports depend on it.

The alternative I considered is a second overload, prepareStatement(String, int). That puts the choice at every call site, and existing callers would still get no way to set a default for the whole helper. A subclass usually knows once what consistency it needs, so a per-instance setting fits better. The setter can still be called between statements if one report mixes needs.

Inside prepareStatement I read isolationLevel once into a local. Both the trace message and conn.setTransactionIsolation use that local, so the log always names the level actually applied, even if the setter runs on the same instance at the same moment. The trace text becomes "Setting isolation level to " plus a readable name from a small private static helper, isolationName. For the default level it produces "read committed", so the default trace message is character for character what it is today. The helper returns "unknown (n)" for values outside the four. The setter's entry trace uses that when it is handed a bad value, before it throws.

I also fix the comments this makes false. The inline comment claiming every statement runs under read committed now says statements run under the configured level, read committed by default. The class Javadoc and the prepareStatement Javadoc gain a sentence about the configurable level.

Example, with no setter call. The field holds 2 (TRANSACTION_READ_COMMITTED). prepareStatement traces "Setting isolation level to read committed" and calls conn.setTransactionIsolation(2). That is the same call and the same text as the current lines.

Example, after setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE). The field holds 8. The next prepareStatement traces "Setting isolation level to serializable" and calls conn.setTransactionIsolation(8). A statement prepared before the setter call keeps the level its connection already had, since the level is only applied when a connection is taken. The setter's Javadoc says so. By contrast, setTransactionIsolation(0) or setTransactionIsolation(3) throws IllegalArgumentException, and the field keeps its previous value.

Edge cases. The setter's exit trace only runs when the value is accepted, so a rejected call shows an entry with "unknown (0)" and no exit, which matches the exception path. If a database refused one of the four standard levels, conn.setTransactionIsolation would still throw a SQLException and go through the existing refresh-and-close path unchanged. I do not special-case that. The reference database probably supports all four, and guessing a fallback level silently would be worse than reporting the error. Nothing in getDataSource, the refresh handling, throwException or the closing logic changes. The subclasses keep compiling, because the new methods are additions and no existing signature moves.

A test should check that a fresh helper reports TRANSACTION_READ_COMMITTED from the getter. With a mocked DataSource and connection, prepareStatement should call setTransactionIsolation(2) by default, and 8 after the setter is given TRANSACTION_SERIALIZABLE. The setter should throw IllegalArgumentException for TRANSACTION_NONE and for a non-constant such as 3, leaving the previous level in place. A rejected value should never reach the connection, so the refresh flag is not set by it.

@@ -15,6 +15,8 @@
  * Base class which specifies how to obtain a reference to the
  * data source for the runtime reference database (which holds
  * audited information in the context of the reporting system).
+ * Statements are prepared on connections using a configurable transaction
+ * isolation level, which defaults to read committed.
  */
 public abstract class ReportBaseHelper
 {
@@ -25,6 +27,11 @@
     // The DataSource referring to the database on which all the
     // preparation functions will be executed
     private DataSource dataSource;
+
+    // The transaction isolation level applied to every connection obtained
+    // in prepareStatement. Defaults to read committed, so reports see only
+    // committed audit rows unless a helper asks for something else.
+    private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
 
     /**
      * Used as the class name in trace entries.
@@ -74,10 +81,75 @@
         return dataSource;
     }
 
+    /**
+     * Returns the transaction isolation level that prepareStatement applies
+     * to each connection, as one of the java.sql.Connection constants.
+     */
+    public int getTransactionIsolation()
+    {
+        return isolationLevel;
+    }
+
+    /**
+     * Sets the transaction isolation level that prepareStatement applies
+     * to each connection obtained afterwards. Only the four standard levels
+     * of java.sql.Connection are accepted; TRANSACTION_NONE is rejected
+     * because the reference database is always used transactionally.
+     * Statements prepared earlier keep the level they were created with.
+     */
+    public void setTransactionIsolation(int level)
+    {
+        String METHOD_NAME = "setTransactionIsolation";
+
+        if(log.isTracing())
+        {
+            log.entry(CLASS_NAME, METHOD_NAME, new Object[] {isolationName(level)});
+        }
+
+        switch(level)
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                isolationLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+
+        if(log.isTracing())
+        {
+            log.exit(CLASS_NAME, METHOD_NAME, "Isolation level set to " + isolationName(isolationLevel));
+        }
+    }
+
+    /**
+     * Returns a readable name for an isolation level, used in trace entries.
+     */
+    private static String isolationName(int level)
+    {
+        switch(level)
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "read uncommitted";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "read committed";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "repeatable read";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "serializable";
+            default:
+                return "unknown (" + level + ")";
+        }
+    }
+
 
     /**
      * Convenience method for retrieving a JDBC prepared statement object
      * using the globals locally.
+     * The connection uses the isolation level set by setTransactionIsolation
+     * (read committed by default).
      * Naming and SQL problems are passed to throwException.
      */
     public PreparedStatement prepareStatement(String statement)
@@ -96,9 +168,11 @@
             DataSource dSource = getDataSource();
             if(log.isTracing()) { log.debug(CLASS_NAME, METHOD_NAME, "Retrieving Connection from DataSource"); }
             conn = dSource.getConnection();
-            if(log.isTracing()) { log.debug(CLASS_NAME, METHOD_NAME, "Setting isolation level to read committed"); }
-            // Every statement runs under read committed, so reports see only committed audit rows.
-            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            // Read the level once, so the trace entry and the connection agree even if it changes meanwhile.
+            int level = isolationLevel;
+            if(log.isTracing()) { log.debug(CLASS_NAME, METHOD_NAME, "Setting isolation level to " + isolationName(level)); }
+            // Statements run under the configured level; read committed unless a helper chose otherwise.
+            conn.setTransactionIsolation(level);
             if(log.isTracing()) { log.debug(CLASS_NAME, METHOD_NAME, "Preparing Statement on retrieved Connection"); }
             // The connection is not kept anywhere, so it can only be reached through the statement
             // and must be closed via pstmt.getConnection().
